LotteryType can only be resolved from text with valueOf. That call is exact and case-sensitive, and some constant names are spelled irregularly. TIAN_JIN_11x5 uses a lowercase x where all its neighbours use X. GUNAGDONG26XUAN5 swaps two letters of the province name. UNKNOW lacks its final N. As a result, "TIAN_JIN_11X5", "GUANGDONG26XUAN5" or "pk10" throw IllegalArgumentException instead of finding the lottery.

I want a lookup that tolerates case and whitespace and accepts the correct spellings of the misspelled entries. It should fall back to UNKNOW rather than throw. Existing names and ordinals must not change.

Today the enum is a bare list of constants. The only way to turn a string into a LotteryType is the compiler-generated valueOf, which matches name() exactly. The file's own comments already warn about this twice. One says the identifier, not the Chinese comment text, is what valueOf needs. The other says TIAN_JIN_11x5 needs its lowercase x. A warning is not a fix, though. Any code that builds a lottery identifier by convention, or receives one from a form or a feed, produces "TIAN_JIN_11X5" like every other 11X5 entry, and valueOf rejects it.

There are three irregular spellings in the list. TIAN_JIN_11x5 differs from its siblings only by case. GUNAGDONG26XUAN5 transposes two letters, while GUANGDONG36XUAN7, GUANGDONGHAOCAI1 and GUANGDONG11XUAN5 are spelled correctly. UNKNOW is missing the N that anyone writing "unknown" would type. Under the present code, LotteryType.valueOf("TIAN_JIN_11X5"), LotteryType.valueOf("GUANGDONG26XUAN5") and LotteryType.valueOf("pk10") all throw IllegalArgumentException.

The obvious repair would be to rename the constants. I rule that out. Other code almost certainly refers to LotteryBase.LotteryType.TIAN_JIN_11x5 and the others by identifier, and name() strings may well be stored or exchanged. Renaming would break compilation elsewhere and silently orphan saved values. Reordering is also off the table, since the enum comment stresses that ordinal() and compareTo depend on position. So the constants keep their names and positions, and I add a lenient resolver next to valueOf instead of replacing it.

The resolver, fromName, upper-cases its input after trimming and looks it up in a map. The map is keyed by each constant's upper-cased name() plus any aliases the constant declares. Case-insensitivity alone handles TIAN_JIN_11x5 and every "pk10"-style input. The transposition and the missing N cannot be fixed by normalisation, so those two constants get explicit aliases: UNKNOW gets "UNKNOWN" and GUNAGDONG26XUAN5 gets "GUANGDONG26XUAN5". To carry aliases, the enum gains a varargs constructor and a private final String[] field. Every constant written without parentheses still calls that constructor, just with an empty array, so none of the other entries need to change.

I considered normalising more aggressively by also stripping underscores, since the list mixes AN_HUI_N11X5 style with ANHUIKUAI3 style. That fails on this very list: SHAN_XI_11X5 and SH_AN_XI_11X5 both collapse to SHANXI11X5, and they are different lotteries. Underscores therefore stay significant, and only case and surrounding whitespace are ignored.

Case-insensitivity could in principle create a collision too, if someone later adds a constant that differs from an existing one only by case. To catch that, the map is filled through a small register helper. It throws IllegalStateException when a key already maps to a different constant. Doing this in the enum's static initialiser means a bad addition fails as soon as the class loads, instead of one lottery silently shadowing another. With the current list there is no collision. TIAN_JIN_11x5 upper-cases to TIAN_JIN_11X5, which no other constant uses, and neither alias matches an existing name.

Upper-casing uses Locale.ROOT rather than the default locale. Almost every name here contains the letter I. Under a Turkish default locale, "tian_jin_11x5".toUpperCase() would produce a dotted capital I, and the lookup would miss. Fixing the locale keeps the behaviour independent of the JVM's settings, which needs the java.util.Locale import alongside Map and HashMap.

For input that matches nothing, or is null, fromName returns UNKNOW instead of throwing. UNKNOW already sits at ordinal 0 as the placeholder kind, so it is the natural answer for "not a lottery I know". That gives callers a total function, while valueOf stays available for anyone who wants the strict, throwing behaviour. Nothing about valueOf, name(), values() or ordinal() changes.

The enum now has a body, so the constant list must end in a semicolon. The trailing comma after JIANGXI_N11X5 becomes a semicolon. Several comments then become false and need mending. The file header says the constants carry no data or behaviour and are told apart only by name and position. The comment on the last constant says no semicolon is needed because the enum has no body. Both are rewritten. I also extend the UNKNOW and TIAN_JIN_11x5 comments to mention the lenient path. The warning that valueOf needs the lowercase x stays, because it is still true.

Some concrete values under the new code. fromName("TIAN_JIN_11X5") returns TIAN_JIN_11x5, and valueOf with the same string still throws. fromName("  guangdong26xuan5 ") trims and upper-cases to GUANGDONG26XUAN5, finds the alias and returns GUNAGDONG26XUAN5. fromName("GUNAGDONG26XUAN5") returns the same constant through its own name. fromName("unknown") and fromName("UNKNOW") both return UNKNOW. fromName("shan_xi_11x5") returns SHAN_XI_11X5 and fromName("sh_an_xi_11x5") returns SH_AN_XI_11X5, so they stay distinct. fromName("nonsense") and fromName(null) return UNKNOW.

A test should pin down all of these. It should also check that, for every constant, fromName(type.name()) and fromName(type.name().toLowerCase(Locale.ROOT)) return that constant. That covers every name being registered and the absence of case collisions, and it also proves the static initialiser did not throw. A final assertion that UNKNOW.ordinal() is still 0, and that the last constant is still JIANGXI_N11X5, guards against the ordinal shift the enum comment warns about.

@@ -1,9 +1,14 @@
 /*
  * Declares LotteryType, the list of lottery kinds, inside an otherwise empty LotteryBase class, so
- * code refers to it as LotteryBase.LotteryType. The constants carry no data or behaviour and are
- * told apart only by name and position.
+ * code refers to it as LotteryBase.LotteryType. Besides name and position, a constant may carry
+ * extra spellings that LotteryType.fromName accepts, so irregularly spelled identifiers can still
+ * be resolved from text without renaming them.
  */
 package com.pelmebex.lotteryinfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LotteryBase {
 	/**
@@ -14,9 +19,10 @@
 	public static enum LotteryType	
 	{
 		/**
-		 * UNKNOW comes first and therefore has ordinal 0.
-		 */
-		UNKNOW,
+		 * UNKNOW comes first and therefore has ordinal 0. fromName falls back to it for input that
+		 * names no lottery, and also accepts the spelling UNKNOWN for it.
+		 */
+		UNKNOW("UNKNOWN"),
 		SHUANGSEQIU,
 		FUCAI3D,
 		FUCAI3DSHIJIHAO,
@@ -41,7 +47,8 @@
 		FUJIAN22XUAN5,
 		FUJIAN31XUAN7,
 		GUANGDONG36XUAN7,
-		GUNAGDONG26XUAN5,
+		// The identifier transposes two letters; fromName also accepts the correct spelling.
+		GUNAGDONG26XUAN5("GUANGDONG26XUAN5"),
 		GUANGDONGHAOCAI1,
 		SHENZHENFENGCAI,
 		GUANGXISHUANGCAI,
@@ -103,7 +110,8 @@
 		SH_AN_XI_11X5,         //陕西11选5
 		/**
 		 * name() returns identifiers exactly as spelled, so valueOf needs the lowercase x here,
-		 * while the neighbouring entries use an uppercase X.
+		 * while the neighbouring entries use an uppercase X. fromName ignores case and resolves
+		 * TIAN_JIN_11X5 to this constant as well.
 		 */
 		TIAN_JIN_11x5,         //天津11选5
 		NING_XIA_11X5,         //宁夏11选5
@@ -143,10 +151,64 @@
 		GUIZHOUKUAI3,         //贵州快3
 		HUBEI_FUCAI30XUAN5,
 		/**
-		 * Java allows a comma after the last constant, and no semicolon is needed because the enum
-		 * has no body.
-		 */
-		JIANGXI_N11X5,
+		 * The semicolon after the last constant ends the list; the lookup members follow it.
+		 */
+		JIANGXI_N11X5;
+
+		/**
+		 * Extra spellings accepted by fromName besides the constant's own name.
+		 */
+		private final String[] aliases;
+
+		private LotteryType(String... aliases)
+		{
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Maps every upper-cased name and alias to its constant; filled once when the enum loads.
+		 */
+		private static final Map<String, LotteryType> BY_NAME = new HashMap<String, LotteryType>();
+
+		static
+		{
+			for (LotteryType type : values())
+			{
+				register(type.name(), type);
+				for (String alias : type.aliases)
+				{
+					register(alias, type);
+				}
+			}
+		}
+
+		/**
+		 * Underscores stay significant: SHAN_XI_11X5 and SH_AN_XI_11X5 are different lotteries.
+		 * Two constants whose names or aliases differ only by case are rejected at load time.
+		 */
+		private static void register(String key, LotteryType type)
+		{
+			LotteryType previous = BY_NAME.put(key.toUpperCase(Locale.ROOT), type);
+			if (previous != null && previous != type)
+			{
+				throw new IllegalStateException("Duplicate lottery name " + key + " for " + previous + " and " + type);
+			}
+		}
+
+		/**
+		 * Resolves a lottery type from text, ignoring case and surrounding whitespace and accepting
+		 * the aliases declared above. Unlike valueOf it does not throw: null or unrecognised input
+		 * gives UNKNOW.
+		 */
+		public static LotteryType fromName(String name)
+		{
+			if (name == null)
+			{
+				return UNKNOW;
+			}
+			LotteryType type = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+			return type != null ? type : UNKNOW;
+		}
 	}
 
 }
